When an animation file is loaded, the frame-data, group and sequence blocks are read field by field, and the size stored in each block header is never checked. If one of these blocks holds more bytes than its fields use, for example padding or extra fields added by a newer export tool, the next block header is read from the leftover bytes. Every block after that is garbage. Each known block should end at the boundary its header declares, as unknown blocks already do. A block that reads past its declared size should be reported rather than passed over silently.

Right now `load` reads a type byte and a short size for each block, then switches on the type. Unknown types are skipped with `data.reader.skip(size)`. The image-name block reads through a separate stream over the reader's buffer and then skips `size`, so it always lands on the declared end. The three cases -95, -94 and -93 are different. They call `readFrameData`, `readGroups` and `readSequences`, which pull their fields straight from the reader and leave the cursor wherever the last field ends. The comment above them admits this: the content must fill the declared size exactly, or the next header will not line up.

That assumption is fragile, because the file carries an explicit size for every block so that readers do not have to trust the field layout. Take a frame-data block declared as 30 bytes that holds a count of 4, a flag of 0 and 24 one-byte slots. Its content is 2 + 1 + 24 = 27 bytes. Today the loop reads the next block's type byte from the first of the three trailing bytes and its size from the next two. The real next header is then consumed as block content or skipped as an unknown type, and the rest of the file falls apart. With the fix, 27 bytes are consumed and the remaining 3 are skipped, so the next header is read from the right position.

My fix is to note where each block's content starts, just after the size is read. After each of the three readers returns, I compare how far the reader has moved against `size`. The cursor is `data.reader.offset`, which the image-name case already uses as the current position when it wraps the buffer in a `ByteArrayInputStream`, so using it as the block start matches the existing code. If fewer than `size` bytes were consumed, the rest is skipped with the same `skip` call used for unknown blocks.

The other way would be to pass `size` into each reader and have each one realign itself. That repeats the same bookkeeping in three methods, and each of them would need its own start offset. A small private helper called from the switch keeps the readers focused on field layout and puts the boundary logic in one place, next to the code that already handles unknown blocks.

The overrun case needs care. If a reader consumed more than `size`, the header was wrong or the content is malformed, and the next header position is already behind the cursor. I do not know that `skip` accepts a negative count, and writing the cursor directly is not something the file does anywhere. So I leave the cursor where the reader left it, which is exactly today's behaviour, and report the overrun through `Engine.getInstance().debugLog`, which the image block already uses. The message names the block type and how many bytes past the boundary the reader went. That turns a silent misread into something visible while changing nothing for files that load today.

`skip` is called today with a `short`. I pass the remainder cast to `short` so the call compiles whether it is declared to take a short or an int. The remainder is smaller than `size`, so the cast cannot overflow. The image-name case keeps its existing `skip(size)`, because its reader never moves the main cursor, and unknown types keep their plain skip. The comment in the switch that describes the exact-fit requirement becomes false, so I rewrite it. The class comment, which only says unknown types are skipped by size, also needs to say that known blocks are realigned.

For well-formed files the consumed length equals `size` in every known block. Neither branch of the helper then does anything, so `AnimationCache` and the existing loads of `boss4.ani` and `first.ani` get identical arrays. The risk is confined to files that were already misaligned.

A test should load a resource whose frame-data or group block carries a few trailing padding bytes. It should check that the following sequence block still yields the same `frameStart`, `frameCount` and `frameGroups` as the unpadded file. Since `ByteReader` takes a resource path, that probably means adding a small padded `.ani` fixture next to the existing ones. A second case with an undersized header should show that loading still returns data and logs the overrun instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Parses one binary animation file into parallel arrays that AnimPlayer indexes. The file starts
  * with a block count, and each block has a type byte and a short size; the switch picks a reader
- * by type and skips unknown types by size. The image-name block also loads each image through
+ * by type and skips unknown types by size. After a known block is read, any bytes left before its
+ * declared end are skipped, so the next header always starts at the declared boundary; a reader
+ * that runs past that boundary is reported. The image-name block also loads each image through
  * AnimationCache.loadImage, with basePath as a prefix. Sequences map to entries of frameGroups,
  * each entry names a group, and a group lists part placements and collision boxes, where each
  * placement points to a six-value entry in frameData.
@@ -38,6 +40,8 @@
 		for(byte i = 0; i < blockCount; ++i) {
 			byte type = data.reader.readByte();
 			short size = data.reader.readShort();
+			// The content of this block starts here and ends size bytes later.
+			int blockStart = data.reader.offset;
 			switch (type) {
 				case -96:
 					// image name list
@@ -71,15 +75,18 @@
 					break;
 				case -95:
 					// The three readers below consume their content straight from the reader and
-					// never use size, so the content must fill exactly the declared size for the
-					// next block header to line up.
+					// stop where their fields end; endBlock then moves the reader to the declared
+					// end of the block so the next block header lines up.
 					readFrameData(data);
+					endBlock(data, type, blockStart, size);
 					break;
 				case -94:
 					readGroups(data);
+					endBlock(data, type, blockStart, size);
 					break;
 				case -93:
 					readSequences(data);
+					endBlock(data, type, blockStart, size);
 					break;
 				default:
 					data.reader.skip(size);
@@ -89,6 +96,18 @@
 		data.reader.close();
 		data.reader = null;
 		return data;
+	}
+
+	private static void endBlock(AnimData data, byte type, int blockStart, short size) {
+		// A block may hold more bytes than its reader uses; skip them so the next header is read
+		// from blockStart + size. A reader that went past that point cannot be moved back, so it
+		// is only reported.
+		int consumed = data.reader.offset - blockStart;
+		if (consumed < size) {
+			data.reader.skip((short)(size - consumed));
+		} else if (consumed > size) {
+			Engine.getInstance().debugLog("block " + type + " overran its size by " + (consumed - size));
+		}
 	}
 
 	private static void readFrameData(AnimData data) {
